The simulator's foreground notification always says that the simulator is active, even when the server has confirmed only part of a batch, or none of it, and points are still sitting in the buffer. A participant therefore cannot tell a healthy session from one whose track is not getting through. While recorded points are held up, the notification should say, in Russian like the rest of it, that they are waiting to be sent. It should return to the usual text once the buffer has been emptied. Updates must stay silent, and no notification may remain after the simulator stops.

The notification body is a fixed string, "Симулятор яхты активен", passed straight to setContentText. Nothing in the builder looks at how uploads are going, so the text is the same whether every point is confirmed or none is. The service does know the difference: when an acknowledgement is shorter than the batch, it hands the rest to GpsSyncWorker and sets syncScheduled, and when the buffer comes back empty it clears that flag. The information exists, but it never reaches the person holding the phone.

I want the text to follow that existing flag instead of a second one. syncScheduled turns true at the first shortfall and goes false when a pass finds nothing left to take, which is the span in which "points are waiting" is a fair statement. The network state is a tempting alternative, but it answers another question: a device can be online while the server confirms only some points, and an offline device with an empty buffer has nothing waiting. A separate flag would have to be set and cleared at the same two places and could drift from the first.

Take a batch of 50 points of which 30 are acknowledged. Today 30 is less than 50 and the flag is false, so the worker is scheduled, the flag becomes true, and the notification still reads "Симулятор яхты активен". With the change the same branch also refreshes the notification, which then reads "Точки ждут отправки". If a later pass falls short again, the flag is already true, the branch is skipped, and nothing is reposted. Once a take returns an empty batch, the flag goes back to false and the usual text returns.

The reset needs a little care. At present every empty take assigns false, which is harmless for a plain assignment, but an empty buffer is the normal resting state and flushes recur on a timer. Refreshing there unconditionally would repost an identical notification over and over. I therefore reset and refresh only when the flag is actually true, so each shortfall costs two updates: one when it begins and one when it clears. A session that never falls short posts nothing beyond its foreground notification.

The delicate part is a stop that arrives during a flush. Cancellation is cooperative, so a flush can run on briefly and ask for a refresh after the service has begun to shut down. Calling notify at that moment could leave an ongoing notification with no service behind it. I move the refresh to the main dispatcher and check eventId there. Service callbacks run on the main thread, so the check and the post cannot interleave with a stop. The stop handling should blank the id before the service goes away; that has to hold for this guard to work.

Launching the refresh in the service's scope, without waiting for it, also keeps the upload loop independent of the main thread. The notification is built when the posted block runs, so if a shortfall and its recovery follow each other quickly, the last refresh shows the latest state. Since the flag is written from flush coroutines and is now read on the main thread, I mark it volatile; a repeated start that rebuilds the foreground notification then sees the current value too.

Posting under NOTIFICATION_ID replaces the text of the notification the service already passes to startForeground, so no second entry appears. The builder keeps setSilent(true) and setOngoing(true), so a change of text makes no sound. Callers only start the simulator with an event id or stop it, and neither call changes. The actions that the location tests send remain the same as well.

A test should use an uploader that acknowledges part of a batch, let the main looper run, and check that the notification has the waiting text; then let the buffer drain and check for the usual text. A second test should stop the service while an upload is suspended, release it, and confirm that no simulator notification is left. It is also worth pinning that repeated shortfalls still schedule the worker only once, because the refresh shares that branch.

@@ -63,6 +63,8 @@
     private var flushJob: Job? = null
     private var networkJob: Job? = null
     // Gesetzt, sobald ein fehlgeschlagener Upload den Rest an GpsSyncWorker übergeben hat.
+    // Bestimmt auch den Text der Benachrichtigung, die der Main-Thread aufbaut, daher @Volatile.
+    @Volatile
     private var syncScheduled = false
 
     override fun onCreate() {
@@ -113,6 +115,30 @@
         }
     }
 
+    /**
+     * Posts the foreground notification again under the same id, so that its text follows
+     * [syncScheduled]. Called only when that flag changes during a flush.
+     */
+    private fun refreshNotification() {
+        // Service callbacks run on the main thread, so a stop cannot slip in between the check
+        // below and the post.
+        scope.launch(Dispatchers.Main) {
+            // A flush can outlive a stop for a moment. Posting then would leave an ongoing
+            // notification behind without a service.
+            if (eventId.isBlank()) return@launch
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    /** Tells the participant whether recorded points are still waiting for the server. */
+    private fun statusText(): String =
+        if (syncScheduled) {
+            "Точки ждут отправки"
+        } else {
+            "Симулятор яхты активен"
+        }
+
     private fun startNetworkFlush() {
         networkJob?.cancel()
         networkJob = scope.launch {
@@ -145,7 +171,12 @@
             if (batch.isEmpty()) {
                 // The buffer is drained, so the flag is reset and the next shortfall schedules the
                 // worker again.
-                syncScheduled = false
+                // An empty buffer is the usual case, so the notification is posted again only
+                // when a shortfall has just cleared.
+                if (syncScheduled) {
+                    syncScheduled = false
+                    refreshNotification()
+                }
                 break
             }
             val ack = uploader.upload(eventId = current, batch = batch)
@@ -156,6 +187,7 @@
             if (ack.size < batch.size && !syncScheduled) {
                 GpsSyncWorker.schedule(applicationContext, current)
                 syncScheduled = true
+                refreshNotification()
             }
             // With nothing acknowledged there is nothing to remove, so the loop stops instead of
             // taking another batch at once.
@@ -226,7 +258,7 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_compass)
             .setContentTitle("IT Yacht Games идёт")
-            .setContentText("Симулятор яхты активен")
+            .setContentText(statusText())
             .setOngoing(true)
             .setSilent(true)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
